On a DW or DWJ engine, an installation cannot ask for locally stored texts only: the first connection request always goes on to the ABAP side. That is a nuisance when the ABAP system is down, or when someone wants to check what the local resources contain. Please add a setting for this. When the system property internationalization.localonly is true at the first request, no ABAP connection should be attempted, callers should get null from then on, and the choice should appear in the log. Without the property, connecting must work as it does today.

The decision whether to talk to ABAP is made in connect(), from the cached status. CONNECTION_UNAVAILABLE gives null straight away, and CONNECTION_INITIAL goes on to SystemInfo.getEngineType() and, as the comment there puts it, to connect2DW or connect2DWJ. The only input to that first decision is the engine type. An operator who wants local texts on a DW or DWJ engine has nothing to set, so the need comes from a missing input and not from a wrong branch.

The state I want already exists. CONNECTION_UNAVAILABLE is described as the connection being NULL forever, and connect() already answers it with null. Local only operation is the same state reached for a different reason, so I store that status and return null instead of inventing a fourth one. A new status value would need its own case in the switch, and any subclass code that looks at the protected status field would probably have to learn about it too.

The check belongs at the top of the CONNECTION_INITIAL case, ahead of the engine type. If it came after the routing, a connection attempt could already have been made, which is exactly what the option has to prevent. Putting it in front of the whole switch is the other candidate, but then a connection that is already available would vanish in the middle of a run whenever somebody set the property. Some resources would hold a connector while new ones got null. I prefer a choice that is fixed at the first request, and the class comment should say so.

A system property suits this better than a setter. MessageResourceManagerImpl gets its connector through AbapConnector.connect(), and a setter would only help if some code ran before that first call. A property can be given at start-up without touching any caller. Boolean.getBoolean gives a simple rule: the value true, in any letter case, switches the option on, and a missing or different value leaves it off. The name goes into a public constant next to the download type codes, so that code which wants to set it need not repeat the string.

Reading a system property brings one new risk, because a security manager may refuse the access with a SecurityException. Left alone, that would turn an optional setting into a failure of connect() for installations that never asked for it. I therefore catch it in a small private helper, write a line to the log and treat the option as not set, so the normal routing continues.

Take a DW engine with internationalization.localonly set to true and the status still CONNECTION_INITIAL. Under the present lines the first call reads the engine type and continues towards connect2DW. Under the new lines the helper returns true, the status becomes CONNECTION_UNAVAILABLE, one message is logged and null comes back; a second call takes the CONNECTION_UNAVAILABLE case and returns null without looking at the property again. With the property absent, or set to yes, the helper returns false and the first call reads the engine type just as it does now.

Callers see a null connector on an engine where they may so far have received a real one. Since connect() can already return null, they probably cope with it, but the download side deserves a check: DownloadManagerImpl calls downloadAllMessages and its relatives on a connection, and a download cannot do anything useful in local only mode. It also still has to be checked whether anything calls the JcoHelper connection methods directly, because such a call would not pass through this option.

A test should reset the protected status to CONNECTION_INITIAL before each case, since the field is static. It should pin down that the value true gives null and leaves CONNECTION_UNAVAILABLE behind, that clearing the property afterwards still gives null, and that setting it while the status is CONNECTION_AVAILABLE still returns the existing instance. One more case with the value false should show that the engine type is consulted as before.

@@ -12,6 +12,11 @@
  * This class makes remote call for ABAP Database.
  * After make connection by calling the static method <code>connect()</code>,
  * then using the connection to access the ABAP database by related methods.
+ * <p>
+ * If the system property <code>internationalization.localonly</code> is <code>true</code>
+ * when the connection is first requested, no connection is attempted and
+ * <code>connect()</code> returns null from then on. Setting or clearing the property after
+ * the connection status has been determined has no effect.
  * 
  */
 public abstract class AbapConnector {
@@ -29,6 +34,12 @@
 	 */
 	public static final String DOWNLOADTYPE_SHORT_MESSAGES = "S";
 	public static final String DOWNLOADTYPE_LONG_MESSAGES = "L";
+	
+	/**
+	 * Name of the system property which restricts the internationalization to local resources.
+	 * The value <code>true</code> (in any letter case) switches the restriction on.
+	 */
+	public static final String LOCAL_ONLY_PROPERTY = "internationalization.localonly";
 		
 	private static Location loc = Location.getLocation(com.sap.vmc.internationalization.impl.AbapConnector.class);
 		
@@ -47,9 +58,17 @@
 				return instance;
 			case CONNECTION_UNAVAILABLE: 
 				return null;
-			// In the INITIAL state, engine type 1 is routed to connect2DW and engine type 2 to
-			// connect2DWJ. Any later change of status depends on those helpers.
+			// In the INITIAL state, the local only option is looked at first. Without it, engine
+			// type 1 is routed to connect2DW and engine type 2 to connect2DWJ. Any later change of
+			// status on these two routes depends on those helpers.
 			case CONNECTION_INITIAL:
+				// The option is stored as the unavailable state, so later calls return null at once.
+				if( isLocalOnly() ){
+					status = CONNECTION_UNAVAILABLE;
+					loc.pathT( "No JCO connection is attempted, " +
+								"the system property " + LOCAL_ONLY_PROPERTY + " requests local internationalization only." );
+					return null;
+				}
 				// Only the DW and DWJ engines get a JCO connection.
 				int systemType = SystemInfo.getEngineType();
 				// DW
@@ -76,6 +95,22 @@
 		}
 		return null;	
 	}	
+	
+	/**
+	 * Checks whether the internationalization is restricted to local resources.
+	 * 
+	 * @return	true if the system property LOCAL_ONLY_PROPERTY is set to true.
+	 */
+	private static boolean isLocalOnly()
+	{
+		try {
+			return Boolean.getBoolean( LOCAL_ONLY_PROPERTY );
+		} catch( SecurityException e ) {
+			// An optional setting must not prevent the connection, so it counts as not set.
+			loc.pathT( "The system property " + LOCAL_ONLY_PROPERTY + " can't be read, it is ignored." );
+			return false;
+		}
+	}
 	
 	/**
 	 * This converts between ISO language codes and ABAP language keys. The remote resources store
